The year cells in the search screen can only be selected by tapping, so an earlier choice of years cannot be shown again when the screen is rebuilt. Let the calling code preselect a given set of years without triggering the tap callbacks, even before the year list has loaded.

The adapter's class comment describes a tap as the way a year becomes selected or deselected, and the only operation it documents for changing the selection from code is the one that deselects every year. isSelectionNotEmpty() simply reports whether selectedYears has entries, so a new adapter answers false until the user taps something. If the screen is rebuilt with a known earlier choice, its owner has no way to hand that choice back.

I add a setSelection function that takes the years and replaces the contents of selectedYears, then calls notifyDataSetChanged() so that the cells are bound again. Replacing is easier to reason about than adding to what is there, because the result depends only on the argument. A constructor parameter would serve only the first display, and SearchFragment already creates the adapter with an empty list and supplies the years later through setItems. The function stays silent towards onSelect and onDeselect, as the existing deselect-all operation does towards onDeselect. The callbacks describe a cell position, which a year has no use for when it is not displayed yet. The class comment should state this, since it is where the callbacks are explained.

Two edge cases matter. The first is repeated years: selecting "2019", "2021", "2019" must store only "2019" and "2021", in that order, because a tap probably removes a single entry and a leftover duplicate would keep the year selected. The second is a year that is not among the items. I keep it rather than filter it, because the owner may restore the choice before the items arrive. The cost is that isSelectionNotEmpty() then returns true even if that year never appears, so the function's comment has to say that such years are kept.

With that example, a new adapter that has had no taps returns false from isSelectionNotEmpty() today, and returns true after the new call. Passing an empty list brings it back to false. A test should pin down the order and the removal of duplicates, the replacement of an earlier selection, that neither callback runs, and that years set before setItems show as selected once their cells are bound.

@@ -10,7 +10,8 @@
 
 /**
  * Shows the years as cells that a tap selects or deselects. Both callbacks get the cell position,
- * its year and the selections after the change.
+ * its year and the selections after the change. They report taps only: years selected from code with
+ * [setSelection] reach neither of them.
  */
 class SearchYearRecyclerViewAdapter(
     private var items: List<String>,
@@ -32,6 +33,20 @@
     }
 
     fun isSelectionNotEmpty(): Boolean = selectedYears.isNotEmpty()
+
+    /**
+     * Replaces the selection with the given years, in their order, without calling onSelect or
+     * onDeselect. A repeated year counts once.
+     *
+     * Years that are not among the items are kept as well, so that an earlier selection can be
+     * restored before the items are set.
+     */
+    fun setSelection(years: List<String>) {
+        val distinctYears = years.distinct()
+        selectedYears.clear()
+        selectedYears.addAll(distinctYears)
+        notifyDataSetChanged()
+    }
 
     /**
      * Deselects every year without calling onDeselect.
